DefaultProvider accepts any integer as its ordinal, and p() quietly sends every value it does not recognise into the trailers lookup. A provider built with a bad ordinal, such as 19 or -1, only fails once something asks it for a value, and then it throws "trailers not available", which points at trailers rather than at the real mistake. An out-of-range ordinal should be rejected at the moment the provider is created, with a message naming the bad ordinal. Ordinals 0 to 18 must keep behaving exactly as they do now.

The class picks its behaviour from a single int, `ordinal`. It is fixed in the public constructor and read by `p()` and `getTrailers()`. The constructor stores whatever it is given. `p()` handles 0 through 17 with explicit cases and sends everything else to `default`, which calls `getTrailers()`. That method returns `k_2.r()` only for 16 and throws `IllegalStateException("trailers not available")` for everything else.

The defect comes from that fall-through. Ordinal 18, TRAILERS_UNAVAILABLE_DEFAULT, is a real constant and is meant to throw the trailers message. It shares the `default` branch with every value the class was never designed for. So `new DefaultProvider(19).p()` and `new DefaultProvider(-1).p()` both report that trailers are unavailable. The existing comment above `default` even records this as the behaviour. Someone who mistypes an ordinal gets no error at construction. The first failure comes later, wherever the lazy value is forced, and the message sends them looking in the wrong place.

I want to fail fast, at the point where the bad value enters. The ordinal is `final` and only ever set in the constructor, so checking the range there means every live instance holds an ordinal in 0 to 18. The switches can then rely on that. I considered doing the check only inside `p()`, by turning its `default` into an "unknown ordinal" throw. That would fix the message, but the error would still appear far from its cause, and `getTrailers()`, which is public, would still need its own check. Validating once at construction covers both methods.

For the bounds I add two private compile-time constants, 0 and 18. They are `static final int` with literal initialisers, so they are constant expressions that the compiler inlines. The static constants declared above them, such as NULL_DEFAULT, run the constructor during class initialisation before those field declarations are reached in textual order. Inlining means the check still sees 0 and 18 and not default zeros. I also add a small private static helper that builds the message "Unknown default provider ordinal: " followed by the value. The constructor and the `p()` fallback then phrase it the same way. The constructor throws `IllegalArgumentException`, because the bad value is an argument. It is not a state the object drifted into.

Inside `p()`, ordinal 18 gets its own `case 18` that still calls `getTrailers()`. Its result is unchanged: `getTrailers()` reaches its `default` for 18 and throws "trailers not available", as it does today. The `default` of `p()` is still needed so the method always returns or throws. It now throws `IllegalStateException` with the unknown-ordinal message and no longer borrows the trailers error. After construction it cannot be reached, and the comment above it says so. I replace the old comment, which claimed that 19 throws the trailers message, because it becomes false.

`getTrailers()` keeps its switch exactly as it is. For 0 to 15 and for 17 and 18 it still throws "trailers not available". Those are valid ordinals that simply have no trailers, and that message is right for them. I only extend its Javadoc to note that out-of-range ordinals never reach it. The header comment at the top of the file says "Ordinals 16 and above are routed through getTrailers()". That was only accurate because of the unbounded fall-through, so I narrow it to 16 to 18 and add that other ordinals are rejected at construction. The Javadoc on the constants, which says they use 1 to 18 and that 0 is reachable only through the constructor, stays true and needs no change.

Two examples. Today `new DefaultProvider(19)` succeeds, and calling `p()` on it throws `IllegalStateException` with "trailers not available". Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown default provider ordinal: 19", and no instance exists. Today `new DefaultProvider(18).p()` goes through `default` into `getTrailers()` and throws "trailers not available". Afterwards it goes through `case 18` into `getTrailers()` and throws the same exception with the same text.

The edge cases are the bounds. With the comparisons `ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL`, both 0 and 18 are accepted. 0 still maps to `false`, -1 is rejected, and 19 is rejected. No existing constant falls outside the range, so class initialisation cannot start throwing. The lazy analytics provider is built from FIREBASE_ANALYTICS, ordinal 13, so it still takes the double-checked FirebaseAnalytics branch and is untouched. Cases 1 to 17 in `p()` keep their bodies. The Firebase database setup in case 14 and the colour logic in case 2 are outside this concern, and I leave them alone.

A test should pin down several things. Constructing with -1 and with 19 must throw `IllegalArgumentException`, and the message must contain the ordinal. Constructing with 0 and 18 must succeed. `new DefaultProvider(0).p()` must return `false`. `p()` on TRAILERS_UNAVAILABLE and TRAILERS_UNAVAILABLE_DEFAULT must still throw `IllegalStateException` with "trailers not available". `getTrailers()` on a non-trailer ordinal such as 3 must also still throw that message, so the narrower fallback does not leak into valid ordinals.

The only behaviour a caller can notice is for ordinals outside 0 to 18. Those now fail in the constructor with a clearer exception, where before they failed later with a misleading one. No valid caller passes such a value, so nothing that works today changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback values through one class: each public constant carries an ordinal, and p()
  * switches on it to return a fixed value, build a fresh object, fetch a shared Firebase instance,
- * or throw when no default exists. Ordinals 16 and above are routed through getTrailers(), which
- * switches again on the same ordinal.
+ * or throw when no default exists. Ordinals 16 to 18 are routed through getTrailers(), which
+ * switches again on the same ordinal. Any ordinal outside 0 to 18 is rejected when the provider
+ * is constructed.
  */
 package app.defaults;
 
@@ -66,13 +67,29 @@
     public static final DefaultProvider TRAILERS_UNAVAILABLE = new DefaultProvider(17);
     public static final DefaultProvider TRAILERS_UNAVAILABLE_DEFAULT = new DefaultProvider(18);
     /**
-     * Fixed at construction and read by both p() and getTrailers() to pick the branch.
+     * Lowest and highest ordinals that p() knows how to serve.
+     */
+    private static final int FIRST_ORDINAL = 0;
+    private static final int LAST_ORDINAL = 18;
+    /**
+     * Fixed at construction, always within FIRST_ORDINAL to LAST_ORDINAL, and read by both p()
+     * and getTrailers() to pick the branch.
      */
     public final int ordinal;
 
     public DefaultProvider(int ordinal) {
         super(0);
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(unknownOrdinalMessage(ordinal));
+        }
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Message used whenever an ordinal outside FIRST_ORDINAL to LAST_ORDINAL is met.
+     */
+    private static String unknownOrdinalMessage(int ordinal) {
+        return ("Unknown default provider ordinal: " + ordinal).toString();
     }
 
     @Override
@@ -190,16 +207,20 @@
                 return getTrailers();
             case 17:
                 return getTrailers();
-            // Ordinal 18 and any ordinal outside 0 to 17 land here; getTrailers() then throws, so
-            // new DefaultProvider(19).p() throws trailers not available.
+            // Ordinal 18 has no trailers either; getTrailers() throws trailers not available.
+            case 18:
+                return getTrailers();
+            // The constructor keeps the ordinal within 0 to 18, so this branch only guards
+            // against an ordinal that no case above handles.
             default:
-                return getTrailers();
+                throw new IllegalStateException(unknownOrdinalMessage(ordinal));
         }
     }
 
     /**
      * Only ordinal 16 yields a value, from k_2.r(); every other ordinal throws
-     * IllegalStateException.
+     * IllegalStateException. Ordinals outside 0 to 18 never reach here, because the constructor
+     * rejects them.
      */
     public final p_2 getTrailers() {
         switch (ordinal) {
